The block screen tests only cover the continue frame when the continue flag is on. Nothing checks that the frame stays hidden when the flag is off, where close is the only way out. A regression there would let users skip the block unnoticed.

The continue test sets CONTINEW_BUTTON to true before calling block(). It then asserts that fm_continew is VISIBLE, with a comment saying this flag is what makes the continue frame visible. The other half of that rule has no test. If the flag is off, or was never stored, the frame should not appear. A change to how AttentionActivity reads the flag, such as a wrong default, would leave every current test green while giving every blocked user a way past the screen.

I want a separate test case rather than another assertion in the close test. The close test never touches the flag, so it depends on the default. The new case stores the flag explicitly as false, so it states the intent directly. Robolectric resets shared preferences between tests, so the stored false is the only state the screen sees. The close test never checks the frame, so the never-written case stays uncovered. The new test then clicks iv_close and checks that the user lands on a home intent with OPEN_APP reset to "false". That shows close remains a working way out when continue is absent.

I assert that the visibility is not VISIBLE rather than equal to GONE. The code around the flag only pins down the visible case. The screen may hide the frame with either GONE or INVISIBLE, and both hide it from the user. This needs assertNotEquals from org.junit.Assert, added next to the other static imports.

As an example, with CONTINEW_BUTTON true the existing test sees fm_continew as VISIBLE. With it false the new test requires any other value. If the screen ignored the flag and always showed the frame, the new assertion would fail. The case installs com.example.chat as the other tests do, so block() has a resolvable package. The existing tests are left unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,20 @@
     }
 
     @Test
+    public void continueIsHiddenWithoutTheFlag() {
+        installApp("com.example.chat");
+        // With the continue flag off the frame must stay hidden, so close is the only way out.
+        Utils.setPrefrence_boolean(context, Utils.CONTINEW_BUTTON, false);
+        AttentionActivity screen = block("com.example.chat").get();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.fm_continew).getVisibility());
+
+        screen.findViewById(R.id.iv_close).performClick();
+
+        assertTrue(shadowOf(screen).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertEquals("false", Utils.getPrefrence(context, Utils.OPEN_APP));
+    }
+
+    @Test
     public void endBreakClearsTheBreak() {
         Break_model running = new Break_model();
         running.setOn_off(true);
